When a user has neither a real name nor a login name, the display name falls back to the full mobile phone number. That exposes the whole number wherever the name is shown. Screens that show the name publicly should be able to get the number partly hidden, for example "138****5678". The existing display-name call must keep returning exactly what it returns today.

Today getNotNullShowName checks realname, then loginname, then mobilephone with TextUtils.isEmpty. It returns the first of these that is not empty, or "" when all three are empty or null. When only mobilephone is set, the raw number is what callers put on screen. The voice message model, for one, takes the display name straight from this method. The class has no way to ask for a display-safe version of the phone number. Each screen that wanted one would have to write its own masking, and the rules would drift apart.

I want the masking to live next to the data it works on. I also do not want to change the meaning of the existing method, because current callers expect the unmasked value. So I keep the no-argument getNotNullShowName and make it delegate to a new overload that takes a boolean choosing whether a mobile phone fallback is masked. Passing false gives exactly today's lines. The masking itself becomes a public getter, getMaskedMobilephone, placed beside getMobilephone, so screens that show the phone number directly can use it too. I considered masking inside the setter or keeping a second field. Both would change what is stored and what toString and getMobilephone return, and the edit screen copies getMobilephone into a new User that is sent back. That rules them out.

The masking rule keeps the first three and last four characters and replaces every character in between with '*'. A value of seven characters or fewer has nothing in between to hide, so it comes back unchanged. Since the setters accept null, a null or empty mobilephone is also returned as stored rather than throwing. That keeps the new getter as lenient as the old ones. The masked path in the overload is only reached after TextUtils.isEmpty has rejected null and "", so the overload still never returns null. The existing comments about empty defaults and the "" result stay accurate.

Examples: with realname "", loginname "" and mobilephone "13812345678", getNotNullShowName() returns "13812345678" both now and after the change. getNotNullShowName(true) returns "138****5678", because the 11 characters leave four in the middle to hide. With mobilephone "12345678", the masked form is "123*5678". With realname "Li" set, both variants return "Li", because masking only affects the phone fallback.

A test should check that the no-argument method matches the false overload for every mix of empty, null and set fields. It should check the masked output for lengths 7, 8 and 11. It should confirm that getMaskedMobilephone returns null for a null phone and "" for an empty one. Apart from the no-argument getNotNullShowName, nothing else in the class depends on the new methods, so no other members need to change.

@@ -32,6 +32,11 @@
 
     // first non-empty of real name, login name, mobile phone
     public String getNotNullShowName() {
+        return getNotNullShowName(false);
+    }
+
+    // same as getNotNullShowName(), but a mobile phone fallback can be masked for display
+    public String getNotNullShowName(boolean maskMobilephone) {
         // TextUtils.isEmpty treats null and empty text alike, so a realname set to null falls
         // through. For example, with realname "" and loginname "guest", the method returns
         // "guest".
@@ -42,7 +47,7 @@
             return loginname;
 
         if (!TextUtils.isEmpty(mobilephone))
-            return mobilephone;
+            return maskMobilephone ? getMaskedMobilephone() : mobilephone;
 
         // Returns empty text, never null, when all three fields are empty or null.
         return "";
@@ -82,6 +87,21 @@
 
     public String getMobilephone() {
         return mobilephone;
+    }
+
+    /**
+     * Returns the mobile phone with every character between the first three and the last four
+     * replaced by '*'. Null, empty or values of seven characters or fewer come back as stored.
+     */
+    public String getMaskedMobilephone() {
+        if (TextUtils.isEmpty(mobilephone) || mobilephone.length() <= 7)
+            return mobilephone;
+
+        StringBuilder masked = new StringBuilder(mobilephone.substring(0, 3));
+        for (int i = 3; i < mobilephone.length() - 4; i++)
+            masked.append('*');
+        masked.append(mobilephone.substring(mobilephone.length() - 4));
+        return masked.toString();
     }
 
     public String getRealname() {
